The deserializer for AbstractDataObject declares objectType as an XSD int, yet it looks for a setObjectType that takes a boolean. No such setter can accept the decoded value, so objectType is in practice lost on deserialization, with at most an info message to show for it.

We want objectType to reach the object, here and in deserializers that build on these tables. A member's declared XSD type and the type its setter is looked up with should no longer be able to disagree. The other seven members, the log text and the tolerance of missing setters must stay as they are.

The static block keeps two tables that have to agree. One gives each member name an XSD type, and the other gives each member name a reflected setter. For objectType they do not agree. The type table holds Constants.XSD_INT, while the mutator lookup asks TRANSPORT.getMethod for setObjectType with boolean.class. The other members pair up properly: the flags are XSD_BOOLEAN with boolean.class, and instId is XSD_LONG with long.class.

Class.getMethod matches parameter types exactly. If AbstractDataObject declares setObjectType(int), which the XSD_INT entry strongly suggests, the present lookup throws NoSuchMethodException. The catch block then writes an info message if that level is enabled and carries on. Nothing fails at class load, and the mutator table simply ends up without a new entry for objectType. That is a quiet way to lose a field.

It is worth asking whether the boolean might be the correct half. I do not think it can be. With XSD_INT registered, the decoded value is most likely an Integer, and reflection refuses to pass an Integer to a boolean parameter. So even if a setObjectType(boolean) existed, the pair as it stands would not work. The name also reads like a type code, not a flag, and it sits in a row of boolean members, so a block copied from its neighbours is the likely cause.

The smallest fix is to change one word, boolean to int, in that block. It would cure the symptom, but the arrangement that allowed it would remain: eight nearly identical try blocks, each repeating a parameter type already implied by the type table a little earlier. Whoever adds the ninth member will copy a block and can make the same slip, again with only an info message to tell them.

So I want the type table to be the only place where a member's type is stated. A small map, parameterTypesByXsdType, says which Java primitive goes with each XSD type used here: boolean, int and long. A private helper, registerSetter, takes a member name and a setter name, reads the member's QName from typesByMemberName, turns it into a Java type through that map, and does the lookup. The eight blocks become eight one-line calls.

I considered deriving the setter name from the member name as well, since every setter here is "set" plus the capitalised member. I prefer to keep the names written out. They can be found by a text search that way, and a wrong setter name is not the problem in front of me. I also considered scanning all methods of the class for one with a matching name and any single parameter. That would accept overloads with unsuitable types and make the result depend on what else the class declares, so exact matching stays.

Take objectType with an incoming value of 5. Under the present lines the lookup is getMethod("setObjectType", boolean.class). Assuming the setter takes an int, that throws, the message "Cannot set objectType field on object com.pellero.asi.dto.AbstractDataObject : no mutator is available." is logged at info level, and no new entry is stored, so the 5 has no setter from this class to go to. Under the new lines the QName is XSD_INT, the map gives int.class, and getMethod finds setObjectType(int). The Method goes into the table under "objectType" and the 5 can be delivered.

Take instId as the control case. Today it is looked up as setInstId with long.class, written by hand. Afterwards its type entry, XSD_LONG, leads to long.class through the map, so the same Method is requested. The six boolean flags go the same way from XSD_BOOLEAN to boolean.class. For these seven members the result in the table is identical, which is what I want from a change that touches every lookup.

Failure handling must not shift. The helper keeps the catch of Exception, the isInfoEnabled check and the same message with the member name inserted. Because put runs only after getMethod has returned, a failed lookup still leaves any entry copied from the parent under that name. If setObjectType turned out to take something other than an int, the outcome would be the one we have now: a message and no new entry.

Initialisation order deserves care, since all of this runs while the class is being initialised. Static fields and static blocks execute in textual order, so parameterTypesByXsdType has to be declared above the static block, and it is, next to the two member maps and ahead of the logger. The block fills it first. By the time registerSetter is called, typesByMemberName is complete and mutatorsByMemberName has been created, so the helper never meets a null map. Where the helper itself stands in the class makes no difference.

The map is keyed by QName, which compares by namespace and local part, so the lookup does not depend on object identity. Should someone later register a member with an XSD type that is missing from the map, the parameter type would be null, getMethod would not find a match, and the member would fall into the same logged path. The fix then is one more line in the map, and the comment there says what it is for.

The effect goes beyond this class. AbstractWebServiceDataObjectDeserializer reads both tables through getTypesByMemberName and getMutatorsByMemberName, and ASIObjectDeserializerFactory creates this deserializer through its no-argument constructor. Neither the getters nor the constructors change shape, so both keep compiling. What they notice is that the mutator table now carries objectType. A subclass that registers its own objectType setter after copying would probably still win, though that should be checked in the deserializers that do so.

There is a behavioural consequence to accept knowingly. Objects that used to arrive with objectType at whatever default the class gives it will now carry the value that was sent. That is the purpose of the change, but code that came to rely on the default would see a difference, so the getter's callers deserve a look. The wire format is untouched, because the QName registered for each member stays the same.

A test should pin the agreement, not just the one member. From the same package it can read both tables and assert that "objectType" maps to a method named setObjectType whose only parameter is int.class, with instId on long.class and the flags on boolean.class. A second check could deserialize an element with objectType 5 and read 5 back from the object. The first is the cheaper one and would catch a relapse directly. The comments need to follow the code too: the overview should say where the parameter type comes from, and the note on exact matching belongs beside the one remaining getMethod call.

@@ -3,7 +3,8 @@
  * its XSD type QName, and one maps each member name to a reflected setter. Both start as copies of
  * the parent deserializer's tables, and then eight flag and identity members are added to them.
  * The static block fills both local maps and registers each one under the transport class name in
- * the shared typesByObjectName and mutatorsByObjectName maps. A setter that reflection cannot find
+ * the shared typesByObjectName and mutatorsByObjectName maps. Each setter is looked up with the
+ * Java type that belongs to the member's XSD type. A setter that reflection cannot find
  * is only logged, and that member gets no new mutator entry. The package-level getters hand the
  * finished maps to subclass deserializers, whose static blocks copy them in turn.
  */
@@ -52,9 +53,19 @@
    */
   private static HashMap<String, QName> typesByMemberName = null;
   private static HashMap<String, Method> mutatorsByMemberName = null;
+
+  /**
+   * Maps each XSD type used by the members of this class to the parameter type of their setters.
+   */
+  private static HashMap<QName, Class> parameterTypesByXsdType = new HashMap<QName, Class>();
   private static LoggerFactory.Logger log = LoggerFactory.getLogger(AbstractDataObjectDeserializer.class.getName());
 
   static {
+
+    /* Every XSD type registered below for a member of this class needs an entry here */
+    parameterTypesByXsdType.put(Constants.XSD_BOOLEAN, boolean.class);
+    parameterTypesByXsdType.put(Constants.XSD_INT, int.class);
+    parameterTypesByXsdType.put(Constants.XSD_LONG, long.class);
 
     /* 
      * Configure deserialization based upon the mapping 
@@ -83,6 +94,8 @@
     typesByMemberName.put(DELETE_STATE, Constants.XSD_BOOLEAN);
     typesByMemberName.put(MODIFIED, Constants.XSD_BOOLEAN);
     typesByMemberName.put(NEW_STATE, Constants.XSD_BOOLEAN);
+    // The setter lookup further down takes its parameter type from these entries, so this int is
+    // also what setObjectType is expected to accept.
     typesByMemberName.put(OBJECT_TYPE, Constants.XSD_INT);
     typesByMemberName.put(UPDATE_STATE, Constants.XSD_BOOLEAN);
     // The key is the fully qualified class name, for example
@@ -102,83 +115,14 @@
         mutatorsByMemberName.put(key, typeHash1.get(key));
       }
     }
-    // Class.getMethod throws NoSuchMethodException when no public setter has exactly this
-    // parameter type; the catch logs it and continues, so any entry copied from the parent under
-    // the same name remains.
-    try {
-      mutatorsByMemberName.put(CONFIRMED, TRANSPORT.getMethod("setConfirmed",
-              new Class[] { boolean.class }));
-    } catch (Exception e) {
-      if (log.isInfoEnabled()) {
-        log.info("Cannot set " + CONFIRMED + " field on object " + TRANSPORT.getName()
-                + " : no mutator is available.");
-
-      }
-    }
-    try {
-      mutatorsByMemberName.put(CONFIRMED_CUSTOM, TRANSPORT.getMethod("setConfirmedCustom",
-              new Class[] { boolean.class }));
-    } catch (Exception e) {
-      if (log.isInfoEnabled()) {
-        log.info("Cannot set " + CONFIRMED_CUSTOM + " field on object "
-                + TRANSPORT.getName() + " : no mutator is available.");
-      }
-    }
-    try {
-      mutatorsByMemberName.put(DELETE_STATE, TRANSPORT.getMethod("setDeleteState",
-              new Class[] { boolean.class }));
-    } catch (Exception e) {
-      if (log.isInfoEnabled()) {
-        log.info("Cannot set " + DELETE_STATE + " field on object "
-                + TRANSPORT.getName() + " : no mutator is available.");
-      }
-    }
-    // The long parameter matches the XSD_LONG type registered for instId above.
-    try {
-      mutatorsByMemberName.put(INST_ID, TRANSPORT.getMethod("setInstId",
-              new Class[] { long.class }));
-    } catch (Exception e) {
-      if (log.isInfoEnabled()) {
-        log.info("Cannot set " + INST_ID + " field on object " + TRANSPORT.getName()
-                + " : no mutator is available.");
-      }
-    }
-    try {
-      mutatorsByMemberName.put(MODIFIED, TRANSPORT.getMethod("setModified",
-              new Class[] { boolean.class }));
-    } catch (Exception e) {
-      if (log.isInfoEnabled()) {
-        log.info("Cannot set " + MODIFIED + " field on object " + TRANSPORT.getName()
-                + " : no mutator is available.");
-      }
-    }
-    try {
-      mutatorsByMemberName.put(NEW_STATE, TRANSPORT.getMethod("setNewState",
-              new Class[] { boolean.class }));
-    } catch (Exception e) {
-      if (log.isInfoEnabled()) {
-        log.info("Cannot set " + NEW_STATE + " field on object " + TRANSPORT.getName()
-                + " : no mutator is available.");
-      }
-    }
-    try {
-      mutatorsByMemberName.put(OBJECT_TYPE, TRANSPORT.getMethod("setObjectType",
-              new Class[] { boolean.class }));
-    } catch (Exception e) {
-      if (log.isInfoEnabled()) {
-        log.info("Cannot set " + OBJECT_TYPE + " field on object " + TRANSPORT.getName()
-                + " : no mutator is available.");
-      }
-    }
-    try {
-      mutatorsByMemberName.put(UPDATE_STATE, TRANSPORT.getMethod("setUpdateState",
-              new Class[] { boolean.class } ));
-    } catch (Exception e) {
-      if (log.isInfoEnabled()) {
-        log.info("Cannot set " + UPDATE_STATE + " field on object " + TRANSPORT.getName()
-                + " : no mutator is available.");        
-      }
-    }
+    registerSetter(CONFIRMED, "setConfirmed");
+    registerSetter(CONFIRMED_CUSTOM, "setConfirmedCustom");
+    registerSetter(DELETE_STATE, "setDeleteState");
+    registerSetter(INST_ID, "setInstId");
+    registerSetter(MODIFIED, "setModified");
+    registerSetter(NEW_STATE, "setNewState");
+    registerSetter(OBJECT_TYPE, "setObjectType");
+    registerSetter(UPDATE_STATE, "setUpdateState");
 
     // Registered only after every lookup has been attempted, so the stored map is complete when it
     // is published.
@@ -192,6 +136,25 @@
    */
   static HashMap<String, QName> getTypesByMemberName() { return typesByMemberName; }
   static HashMap<String, Method> getMutatorsByMemberName()  { return mutatorsByMemberName; }
+
+  /**
+   * Stores the setter of a member whose XSD type is already in the type table.
+   */
+  private static void registerSetter(String memberName, String setterName) {
+    Class parameterType = parameterTypesByXsdType.get(typesByMemberName.get(memberName));
+    // Class.getMethod throws NoSuchMethodException when no public setter has exactly this
+    // parameter type; the catch logs it and continues, so any entry copied from the parent under
+    // the same name remains.
+    try {
+      mutatorsByMemberName.put(memberName, TRANSPORT.getMethod(setterName,
+              new Class[] { parameterType }));
+    } catch (Exception e) {
+      if (log.isInfoEnabled()) {
+        log.info("Cannot set " + memberName + " field on object " + TRANSPORT.getName()
+                + " : no mutator is available.");
+      }
+    }
+  }
   
   public AbstractDataObjectDeserializer() {
     this(AbstractDataObjectDeserializer.TRANSPORT);
